The adapter for regular credit orders leaves all updating to its callers: they change the public orders list and then have to work out which notify call fits. After a reload, the simple choice is to redraw everything, even when one order has a new status or a single order has arrived at the top. Please let callers hand the adapter a freshly loaded list through refreshOrders(List&lt;CreditOrder&gt;), and have it tell the RecyclerView only about the stretch of rows that looks different. Code that changes orders directly and notifies by itself must keep working, and rows must show the same texts as today.

The class comment states the contract plainly: callers fill or replace orders directly and must notify the adapter themselves. The comment on the field says why, since getItemCount is the size of that list and a change needs a notify call before the RecyclerView sees it. So the knowledge of what changed has to live with the caller, although the knowledge of what a row shows lives here, in onBindViewHolder.

That split is the awkward part. A caller that has just loaded a list again has the old rows and the new ones, but to pick a precise notify call it would need to know which fields of a CreditOrder reach the screen and how they are turned into text. The easy way out is to announce that everything changed, which rebinds every visible row and gives the RecyclerView nothing to animate. I know that CreditOrderAllFragment keeps one of these adapters in a private field; how it notifies after a load still has to be checked, but it probably has this choice to make.

I want the adapter to take the new list and work out the difference itself. The method has to be public, because the screen that loads the orders is what calls it, and I call it refreshOrders. The orders field stays public and keeps its type, so code that fills it and notifies on its own goes on as before. Nothing obliges an existing caller to move over.

For the comparison I walk in from both ends. I count how many rows at the front look the same in both lists, then how many at the back do, stopping before the two stretches overlap in the shorter list. What is left in the middle is the part that differs. The rows both lists have there are reported as changed, and the difference in length is reported as inserted or removed right after them. This is a handful of lines and takes linear time.

A row by row comparison at equal positions would be even shorter, but it fails in the most ordinary case for an order list. When a new order arrives at the top, every later order moves down by one, so nearly every position differs and everything is redrawn. The support library may also offer a general diff helper, but which version the project builds against still has to be checked, and that helper wants a callback class with an identity rule for orders. I see no order number used in the binding, so I would be guessing at one.

Take three orders A, B and C that all look different, and a reload that gives N, A, B, C. With the present contract the caller has to discover for itself that one row went in at position 0, or redraw all four. In the new method the shorter size is 3, no row matches at the front, three match at the back, the changed count is 0 and the growth is 1, so the single message is an insertion of one row at 0. If the reload instead gives A, B with a new status, and C, one row matches at each end and the only message is a change of one row at 1.

What counts as the same look must follow the binding, otherwise the two drift apart. The binding currently spells out its rules inline: blank text for an empty merchant, amount or time, and a stage label built from a parsed number. I move those rules into small helpers that both the binding and the comparison call. Stages of "0" today parse to 0 and give the fixed label with 1, and "1" gives that same label; with the helpers the label is still identical for both, and a reload that turns "0" into "1" therefore causes no redraw. Stages of "3" still put 3 in the bracketed label.

The status needs less machinery. Only a txnStatus of exactly "11" is drawn in red, with empty treated as "", and I leave that condition where it is. The comparison looks at the status code with empty turned into "", which is slightly stricter than the colour: a move between two codes that are both not "11" counts as a difference. The worst outcome is one redraw that was not needed, never a stale row. The status name is compared after joining it with "", so a missing name does not break the comparison.

The list that comes in might be the adapter's own orders, or a view onto it. Because I clear orders and fill it again, rather than swapping the field for another list, such a caller would otherwise lose its data. I take a copy first, which also gives cheap access by index. Keeping the same list object matters for any code that holds on to it. One limit remains: if a caller changes orders directly, does not notify, and then passes that same list, the method finds no difference and stays silent, so the comment asks for direct changes to be announced first.

The messages go out only after orders holds its final content, since the RecyclerView must find a size that fits what it was told. Changed rows are announced before the insertion or removal, and the latter starts at the end of the changed stretch, so the positions are right in either order. Empty stretches are not announced at all. An empty new list gives one removal covering all rows, and a first load into an empty adapter gives one insertion at 0.

Two things outside this change deserve a look when a screen adopts it. Rows that only move are no longer rebound, so the click handling must ask the holder for its current position rather than remember one from binding; ItemViewHolder probably does, but that has to be checked. Also, a linear list normally keeps its place when rows go in above the first visible one, so a screen that wants the new order in view may have to scroll to the top itself.

A test should register a data observer and pin the messages for a few reloads: an order added at the front, one changed in the middle, a longer list, a shorter one, an identical one that stays silent, and orders passed to itself. It should also check that orders equals the new list afterwards, including rows that look the same but are different objects. For the binding, the label for stages of "3", "1", "0", "-2" and plain text pins that the move into a helper changes nothing on screen.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws regular credit orders from the public orders list. Each row
  * inflates the regular item layout into a RegularOrderViewHolder, which gets the shared
  * ResultCallback. onBindViewHolder then copies merchant, amount, stage count, time and status from
- * the CreditOrder at that position. Callers fill or replace orders directly and must notify the
- * adapter themselves.
+ * the CreditOrder at that position. Callers either hand a newly loaded list to refreshOrders, which
+ * notifies for the rows that look different, or change orders directly and notify the adapter
+ * themselves.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.adapter;
 
@@ -21,12 +22,13 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RegularOrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and read on every bind; getItemCount is its size, so a change to it needs a notify
-     * call before the RecyclerView sees it.
+     * Public and read on every bind; getItemCount is its size, so a direct change to it needs a
+     * notify call before the RecyclerView sees it. refreshOrders does both.
      */
     public ArrayList<CreditOrder> orders = new ArrayList<>();
     private ResultCallback settings;
@@ -37,6 +39,37 @@
 
     public RegularOrderAdapter(ResultCallback callback) {
         this.settings = callback;
+    }
+
+    /**
+     * Makes latest the whole content of orders and notifies only for the stretch of rows that looks
+     * different. Any earlier direct change to orders must have been notified already.
+     */
+    public final void refreshOrders(List<CreditOrder> latest) {
+        // Copied first, so that passing orders itself survives the clear below.
+        ArrayList<CreditOrder> next = new ArrayList<>(latest);
+        int shorter = Math.min(orders.size(), next.size());
+        int head = 0;
+        while (head < shorter && looksSame(orders.get(head), next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && looksSame(orders.get(orders.size() - 1 - tail), next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        int growth = next.size() - orders.size();
+        orders.clear();
+        orders.addAll(next);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (growth > 0) {
+            notifyItemRangeInserted(head + changed, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + changed, -growth);
+        }
     }
 
     @Override
@@ -58,20 +91,10 @@
         RegularOrderViewHolder holder = (RegularOrderViewHolder) viewHolder;
         CreditOrder order = orders.get(position);
         // Null or empty merchant, amount and time fields show as blank text.
-        holder.subMerchantView.setText(StringUtil.isEmpty(order.merchantName) ? "" : order.merchantName);
-        holder.amountView.setText(StringUtil.isEmpty(order.txnAmt) ? "" : order.txnAmt);
-        int stages = 0;
-        try {
-            stages = Integer.parseInt(order.stages);
-        } catch (Exception e) {
-            // a missing or non-numeric stage count is shown as a single stage
-        }
-        // More than one stage puts the parsed count in the bracketed label, so "3" shows 3. A
-        // count of 0, 1, a negative one, or text that fails to parse all show the fixed label with
-        // 1.
-        String stagesText = stages > 1 ? "[\u5168" + stages + "\u671f]" : "[\u51681\u671f]";
-        holder.stagesView.setText(stagesText);
-        holder.timeView.setText(StringUtil.isEmpty(order.txnTime) ? "" : order.txnTime);
+        holder.subMerchantView.setText(blankIfEmpty(order.merchantName));
+        holder.amountView.setText(blankIfEmpty(order.txnAmt));
+        holder.stagesView.setText(stagesText(order));
+        holder.timeView.setText(blankIfEmpty(order.txnTime));
         // Only a txnStatus of exactly "11" turns the status text red; null or empty is compared as
         // "" and gets the secondary colour.
         if ("11".equals(StringUtil.isEmpty(order.txnStatus) ? "" : order.txnStatus)) {
@@ -89,6 +112,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private static String blankIfEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
+    private static String stagesText(CreditOrder order) {
+        int stages = 0;
+        try {
+            stages = Integer.parseInt(order.stages);
+        } catch (Exception e) {
+            // a missing or non-numeric stage count is shown as a single stage
+        }
+        // More than one stage puts the parsed count in the bracketed label, so "3" shows 3. Any
+        // other count, or text that fails to parse, shows the fixed label with 1.
+        return stages > 1 ? "[\u5168" + stages + "\u671f]" : "[\u51681\u671f]";
+    }
+
+    // Must cover every field that onBindViewHolder draws, or refreshOrders leaves stale rows.
+    private static boolean looksSame(CreditOrder a, CreditOrder b) {
+        return blankIfEmpty(a.merchantName).equals(blankIfEmpty(b.merchantName))
+                && blankIfEmpty(a.txnAmt).equals(blankIfEmpty(b.txnAmt))
+                && stagesText(a).equals(stagesText(b))
+                && blankIfEmpty(a.txnTime).equals(blankIfEmpty(b.txnTime))
+                && blankIfEmpty(a.txnStatus).equals(blankIfEmpty(b.txnStatus))
+                && ("" + a.txnStatusName).equals("" + b.txnStatusName);
     }
 
     /**
